The conference session list can be narrowed in only one way, to the sessions the user has subscribed to. A screen that wants to show just one event category has to open the full list and leave the user to search it. Let callers name a category under the "eventcategory" key of the bundle, on its own or together with "subscribed", and show that category's name as the screen header. There should also be a ready way to open the screen for a category. Without a category, or with a blank one, list and header stay as today.

The session list takes one option today. loadList reads "subscribed" from the bundle, and the comment above that read says a missing bundle or flag shows every session. No category is consulted when the list is built: the loop makes a CourseListDTO for each row it receives. getHeaderText is just as fixed, since it always returns the "conferencesessions" label with the social_sessions string as its fallback. A caller interested in one category therefore gets everything under a general title.

The natural place for the new option is the bundle, next to "subscribed". The navigator creates the fragment with its plain constructor, and onCreate already has a branch for a navigator tab that puts its flags straight into the arguments. A key in the same bundle should serve both that route and the newInstance route, without a setter that could be called too late or lost when the fragment is recreated. I choose "eventcategory" rather than a bare "category", because the same bundle probably travels to other code and a general word is more likely to clash with something.

For the matching I have two options: extend the where clause, as the subscribed filter probably does, or compare in the loop. The subscribed condition is a fixed literal, whereas a category name is free text, and a name such as "Speakers' Corner" would break a quoted literal unless I escaped it. I compare in the loop instead, on index 7 of the row, which holds the event category name. The cost is reading some rows that are then skipped, and for the sessions of one conference that should be negligible.

The comparison is exact. A caller will most likely take the name from a session that is already loaded, so both sides come from the same column, and trimming or folding case on one side could make a genuine match fail. A row with no category gives false from category.equals(row.get(7)) even when the value is null, so such a session simply drops out of a category view. A blank request is different: it names nothing, so a small helper, eventCategory, turns null, empty and whitespace-only values into null, and null means no restriction.

Take three courses in the categories "Keynote", "Workshop" and "Keynote", with a bundle whose "eventcategory" is "Keynote". Under the present lines the key is ignored, all three become sessions and the header is the conference sessions label. Under the new lines the "Workshop" row is skipped, two sessions remain in the order the rows arrive, and the header reads "Keynote". With "eventcategory" set to two spaces, the helper returns null, so all three sessions and the usual label come back.

Both options combine without special handling. The subscribed flag is still read exactly as before, and the category check applies to whatever rows are returned, so setting both gives the subscribed sessions of that category. The header then shows the category only, which I think is the more useful half. If the category has no sessions, the list is empty, and the screen should treat that like any other empty list.

For callers that open the screen directly I add newCategoryInstance, which fills a bundle with both keys and passes it to newInstance. The social media screen already calls newInstance with a fragment name and null, and a separate method name with its own parameters leaves that call unambiguous and unchanged. One point needs checking: the base class probably sets bundle before it asks for the header. If it asks earlier, the helper copes with the null bundle and the general label appears, although the list is still narrowed.

Tests should pin down the three-course example, the same rows with "subscribed" added, a row whose category is null, and a category containing an apostrophe. They should also confirm that a null bundle, a missing key and a blank value each give every session and the usual header. The descriptive comments need attention too, because the statement that one CourseListDTO is built per course no longer holds once a category is set.

@@ -1,8 +1,10 @@
 /*
  * Loads conference sessions from the local course tables and shows them through the
  * TalbevelSocialListScreen base. getHeaderText supplies the header, and loadList builds one
- * CourseListDTO per course and hands the list to showList. The "subscribed" flag in the bundle,
- * resolved in onCreate, narrows the list to subscribed sessions.
+ * CourseListDTO per course that passes the filters and hands the list to showList. The filters
+ * come from the bundle, resolved in onCreate: the "subscribed" flag narrows the list to
+ * subscribed sessions, and "eventcategory" narrows it to one category, whose name then becomes
+ * the header.
  */
 package com.talbevel.app.ui;
 
@@ -22,7 +24,8 @@
 
 /**
  * Sessions of the conference (the landing list of session-format builds; a tab of the session navigator): the
- * courses with their hall, time, speaker and subscription. With "subscribed" only the user's subscribed sessions.
+ * courses with their hall, time, speaker and subscription. With "subscribed" only the user's subscribed sessions,
+ * with "eventcategory" only the sessions of that category; both can be combined.
  * A subscribed session opens TalbevelSubscribedSessionNavigator, another one TalbevelSessionDetailNavigator
  * (ConferenceSessionListAdapter).
  */
@@ -43,6 +46,17 @@
         return fragment;
     }
 
+    /**
+     * The sessions of one event category, named as in the course table; with subscribedOnly just the subscribed
+     * ones among them. A null or blank category does not restrict the list.
+     */
+    public static SessionFormatCourse newCategoryInstance(String fragmentName, String category, boolean subscribedOnly) {
+        Bundle parameters = new Bundle();
+        parameters.putString("eventcategory", category);
+        parameters.putBoolean("subscribed", subscribedOnly);
+        return newInstance(fragmentName, parameters);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,12 +68,23 @@
 
     @Override
     public String getHeaderText() {
+        String category = eventCategory();
+        if (category != null) {
+            return category;
+        }
         return label("conferencesessions", getString(R.string.social_sessions));
+    }
+
+    /** The category the list is narrowed to, or null when the bundle names none or a blank one. */
+    private String eventCategory() {
+        String category = bundle != null ? bundle.getString("eventcategory") : null;
+        return category == null || category.trim().isEmpty() ? null : category;
     }
 
     @Override
     public void loadList() {
-        // A missing bundle or flag shows every session.
+        // Without a category and without the subscribed flag every session is shown.
+        String category = eventCategory();
         boolean subscribedOnly = bundle != null && bundle.getBoolean("subscribed", false);
         // The left join keeps courses with no course_user row, with is_subscribed defaulting to
         // '0' and the format to 'topics'. The subscribed filter drops those courses, because their
@@ -75,6 +100,11 @@
         // Column indexes follow the select order; some values go through setters and some straight
         // into fields.
         for (ArrayList<String> row : rows) {
+            // Index 7 is the event category name. It is compared here and not in the select, because
+            // the requested name is free text and may contain a quote.
+            if (category != null && !category.equals(row.get(7))) {
+                continue;
+            }
             CourseListDTO session = new CourseListDTO();
             session.setCourseId(row.get(0));
             session.courseFullName = row.get(1);
